The interstitial item's value-object loader repeats the same color conversion, prefixing the stored hex with '#' and handing it to Color.parseColor, six times. It also repeats the same unchecked Bitmap cast three times. The explanations of what these conversions accept and how they fail sit beside only the first use of each. The parcel reader also mixes tab and space indentation, so it no longer lines up visibly with the writer it must mirror. The conversions and the reader should be tidied without changing any loaded value, any exception or the parcel layout.

Today `loadFromValueObject` writes every color out in full. For `backgroundColor` and `fontColor`, and for the bg and font colors of both buttons, it concatenates "#" with `vo.getString(key)` and passes the result to `Color.parseColor`. That is six copies of the same expression, differing only in the key. Above the first pair sits a three-line comment on the accepted format and the failure mode. The four button copies carry no such note, so a reader has to infer that they behave the same way.

The bitmaps follow the same pattern. `fadeImage`, `frameImage` and `closeImage` are each assigned `(Bitmap) vo.get(key)`. The warning that a non-Bitmap value makes the cast throw ClassCastException sits above `fadeImage` only, even though the other two casts come several lines later and fail the same way.

I want each of these conversions to exist once, as a small private static helper taking the value object and the key. The explanatory comment moves onto that helper as its Javadoc. `parseHexColor(vo, key)` keeps the exact body `Color.parseColor("#" + vo.getString(key))`. `bitmapValue(vo, key)` keeps the exact body `(Bitmap) vo.get(key)`. Because the bodies are copied rather than rethought, every caller gets the same int or the same Bitmap reference it got before, and every failure is the same exception type from the same call. A malformed color still surfaces as IllegalArgumentException from `Color.parseColor`. A wrong-typed slot still surfaces as ClassCastException from the cast.

I considered going further and folding each button into one routine that loads label, colors and radius together. The fields are separate protected ints and strings, though, and subclasses may well read them directly. A shared routine would need either an array or a holder object, and then the values would have to be copied back out into the fields. That adds indirection for two call sites and makes the code harder to read, not easier. So the two `AppIdentity.isNull` blocks keep their shape, and only their color lines shrink to helper calls. The guard stays exactly as it is: the colors and radius are still read only when the label passes that check, and otherwise they keep their prior values.

The same argument applies to the rich gate. `!"Y".equals(richYn) || richLevel == 0` followed by an early return stays as it is. Moving the rich section into its own method would shuffle a lot of lines for no gain in clarity, and it would make the ordering relative to `displayType = 1` harder to see.

Static helpers rather than instance ones fit here. Neither helper touches a field. They are pure functions of the value object and the key, and making them static also rules out accidentally overriding or colliding with an instance method on `ImageAdItem`. I chose names unlikely to collide with anything the parent declares. They are private, so nothing outside the class can come to depend on them.

A concrete example shows the behavior is unchanged. A rich item whose value object has "FF0000" under bg_clr gets "#FF0000" built and parsed today, giving 0xFFFF0000 for `backgroundColor`. Afterwards `parseHexColor(vo, "bg_clr")` builds the same string and returns the same 0xFFFF0000. If btn_actn_fclr holds "GG0000", `Color.parseColor` rejects "#GG0000" with IllegalArgumentException today. It still does so afterwards, now from inside the helper. The exception propagates out of `loadFromValueObject` exactly as before, and the fields already assigned in that call stay assigned.

For the bitmaps, a value object holding a String under frame_img makes `(Bitmap) vo.get("frame_img")` throw ClassCastException today. `bitmapValue(vo, "frame_img")` performs the identical cast and throws the same exception. The order of loads in `loadFromValueObject` is untouched: `fadeImage` first, then the scalar fields, then `frameImage` and `closeImage` after `fadeBackYn`. So any partial state left by a throw matches the present one.

The second awkwardness is in `readFromParcel`. The comment there says the shared order with `writeToParcel` is the only link between the two. Yet the read body switches from tabs to eight-space indentation after `videoRect`, and its separator lines hold stray runs of spaces. The writer is tab-indented throughout. When two lists have to match position for position, the easiest check is to hold them side by side, and the mixed indentation works against that. I re-indent the reader with tabs and make its blank separators plain, so its four groups line up with the writer's four groups: the frame and fade values with `videoRect`, the rich text and colors, the action button with `buttonShape`, and the close button.

Every read call and its position stays exactly where it is. That matters because the parcel layout is a stored format. Parcels written by an unchanged writer must still read back field for field, and nothing about the sequence of int, long and string reads may move. The bitmaps and `fadeBackYn` remain outside that layout, as the field Javadoc already states. That comment stays accurate.

None of the other comments become false. The remark that no current value is passed as fallback except "Y" for fad_backyn still describes the `getInt`, `getLong` and `getString` lines, which I leave alone. The note that `displayType` is set after the parent load still sits beside `displayType = 1`. The rich-gate comment and the label-check comment still describe code that keeps its shape.

The existing round-trip test builds an item from `rows(1004)` and compares `parcelFields` before and after parceling through `CREATOR`. It must keep passing, and since the parcel code changes only in whitespace it will. Worth pinning alongside it is the value-object side. A rich row with bg_clr "FF0000" should load `backgroundColor` as 0xFFFF0000. A row whose action label passes the check should load both button colors through the same conversion. An unparseable color should still throw IllegalArgumentException. A non-Bitmap value under fad_img should still throw ClassCastException. Those checks probably need an Android-aware test runner for `Color.parseColor`, as the current suite presumably already has.

Nothing a caller can observe changes: constructors, field names, `CREATOR` and the parcel order all stay as they are.

@@ -70,9 +70,7 @@
 		if (vo == null || vo.size() == 0)
 			return;
 		
-		// The value object must hold Bitmap objects or null under these keys, or the cast throws
-		// ClassCastException.
-		fadeImage = (Bitmap) vo.get("fad_img");
+		fadeImage = bitmapValue(vo, "fad_img");
 		// Unlike ImageAdItem, no current value is passed as fallback here, except "Y" for
 		// fad_backyn.
 		frameId = vo.getInt("frame_id");
@@ -81,8 +79,8 @@
 		fadeOutEffect = vo.getInt("fad_out_eff");
 		fadeDurationMillis = vo.getLong("fad_nsec");
 		fadeBackYn = vo.getString("fad_backyn", "Y");
-		frameImage = (Bitmap) vo.get("frame_img"); 
-		closeImage = (Bitmap) vo.get("close_img");
+		frameImage = bitmapValue(vo, "frame_img");
+		closeImage = bitmapValue(vo, "close_img");
 		videoRect = vo.getString("vdo_rect");
 		// Set after the parent load so the item ends with displayType 1 whatever that load
 		// assigned.
@@ -94,11 +92,8 @@
 			return;
 		} 
 		
-		// Colors arrive as hex without '#': "FF0000" becomes "#FF0000", which Color.parseColor
-		// turns into opaque red 0xFFFF0000; an unparseable string makes it throw
-		// IllegalArgumentException.
-		backgroundColor = Color.parseColor("#" + vo.getString("bg_clr"));
-		fontColor 		= Color.parseColor("#" + vo.getString("fnt_clr"));
+		backgroundColor = parseHexColor(vo, "bg_clr");
+		fontColor 		= parseHexColor(vo, "fnt_clr");
 		infoDesc1 		= vo.getString("info_desc1");
 		infoDesc2 		= vo.getString("info_desc2");
 		downloadCount 	= vo.getString("dwn_cnt");
@@ -109,17 +104,34 @@
 		// Button colors and radius are read only for a label that passes the AppIdentity.isNull
 		// check; otherwise they stay at their prior values.
 		if (!AppIdentity.isNull(actionButtonLabel)) {
-			actionButtonBgColor 		= Color.parseColor("#" + vo.getString("btn_actn_bclr"));
-			actionButtonFontColor 	= Color.parseColor("#" + vo.getString("btn_actn_fclr")); 
+			actionButtonBgColor 		= parseHexColor(vo, "btn_actn_bclr");
+			actionButtonFontColor 	= parseHexColor(vo, "btn_actn_fclr");
 			actionButtonRadius 		= vo.getInt("btn_abdrs");
 		}
 		
 		closeButtonLabel = vo.getString("btn_clbl");
 		if (!AppIdentity.isNull(closeButtonLabel)) {
-			closeButtonBgColor 		= Color.parseColor("#" + vo.getString("btn_clse_bclr"));
-			closeButtonFontColor 	= Color.parseColor("#" + vo.getString("btn_clse_fclr"));
+			closeButtonBgColor 		= parseHexColor(vo, "btn_clse_bclr");
+			closeButtonFontColor 	= parseHexColor(vo, "btn_clse_fclr");
 			closeButtonRadius 		= vo.getInt("btn_cbdrs");
 		}
+	}
+
+	/**
+	 * Reads a color stored as hex without '#': "FF0000" becomes "#FF0000", which Color.parseColor
+	 * turns into opaque red 0xFFFF0000; an unparseable string makes it throw
+	 * IllegalArgumentException.
+	 */
+	private static int parseHexColor(ValueObject vo, String key) {
+		return Color.parseColor("#" + vo.getString(key));
+	}
+
+	/**
+	 * Reads a bitmap slot. The value object must hold a Bitmap or null under the key, or the cast
+	 * throws ClassCastException.
+	 */
+	private static Bitmap bitmapValue(ValueObject vo, String key) {
+		return (Bitmap) vo.get(key);
 	}
 
 	@Override
@@ -132,24 +144,24 @@
 		fadeDurationMillis = parcel.readLong();
 		fadeInEffect = parcel.readInt();
 		fadeOutEffect = parcel.readInt();
-		videoRect = parcel.readString(); 
-        
-        backgroundColor = parcel.readInt();
-        fontColor = parcel.readInt();
-        infoDesc1 = parcel.readString();
-        infoDesc2 = parcel.readString();
-        downloadCount = parcel.readString();
-        
-        buttonShape = parcel.readInt();
-        actionButtonLabel = parcel.readString();
-        actionButtonBgColor = parcel.readInt(); 
-        actionButtonFontColor = parcel.readInt();
-        actionButtonRadius = parcel.readInt();
-          
-        closeButtonLabel = parcel.readString();
-        closeButtonBgColor = parcel.readInt();
-        closeButtonFontColor = parcel.readInt();
-        closeButtonRadius = parcel.readInt();
+		videoRect = parcel.readString();
+
+		backgroundColor = parcel.readInt();
+		fontColor = parcel.readInt();
+		infoDesc1 = parcel.readString();
+		infoDesc2 = parcel.readString();
+		downloadCount = parcel.readString();
+
+		buttonShape = parcel.readInt();
+		actionButtonLabel = parcel.readString();
+		actionButtonBgColor = parcel.readInt();
+		actionButtonFontColor = parcel.readInt();
+		actionButtonRadius = parcel.readInt();
+
+		closeButtonLabel = parcel.readString();
+		closeButtonBgColor = parcel.readInt();
+		closeButtonFontColor = parcel.readInt();
+		closeButtonRadius = parcel.readInt();
 	}
 	
 	@Override
